Tapping an order row in the rider list does nothing today. Only the grab button reacts. The screen that hosts the list has no way to open an order's details from the row itself. I want an optional handler for taps on the row outside the button, which receives that row's order and position. Existing grab-button behaviour must stay exactly as it is.

Today onBindViewHolder gives a click handler only to holder.tvRobbing. That handler reads holder.getLayoutPosition() when the tap happens and passes the whole mDataList plus that position to onItemClickListener. The row root, holder.itemView, never gets a listener. A tap anywhere else on the card is ignored. The header comment says this outright. The grab button is the only interactive element, so a screen that wants to show an order's details when the rider taps the card has no hook to use.

I'll add a second optional listener alongside the existing one. It is stored in its own field, has its own setter and its own small interface, and its callback takes the tapped view, the single order bean and the position. I'm not reusing OnItemClickListener for this. Its callers already treat every call as a grab request, so firing it for row taps would turn a look at the details into a grab. Passing the bean instead of the whole list saves the caller from indexing, because the adapter already holds the data. I keep getLayoutPosition() so both handlers resolve positions the same way.

On binding, I attach the row handler only while a detail listener is set. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false). Clearing matters because holders are recycled, and setting a null listener still marks the view clickable, so the explicit setClickable(false) keeps rows inert when nobody listens. Hosts that never set the new listener therefore see the same rows as today. Since attachment happens at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the change. Inside the handler I check the listener again in case it was cleared, and I skip RecyclerView.NO_POSITION, because mDataList.get(-1) would throw during a layout pass. tvRobbing has its own click listener, so it consumes its taps and the row handler does not fire for them.

Take a list of three orders with no detail listener set. Tapping the card of the second order does nothing now and will still do nothing, and tapping its grab button calls onItemClick(itemView, mDataList, 1) in both cases. Now set a detail listener. Tapping that card calls onItemDetailClick(itemView, mDataList.get(1), 1), and the grab button still produces only onItemClick. A test should pin down that the grab callback is unchanged, that a row tap delivers the bean at the tapped position, and that a recycled row bound after the listener is removed is not clickable.

The header comment now claims tv_Robbing is the only view with a tap handler, so I'll reword it to describe both handlers. Existing callers of setOnItemClickListener and updateData compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds orders waiting to be sent to rows showing the shop name, send time, pickup and delivery
  * addresses with their distances, the shipping fee and the subsidy, each fee prefixed with ¥.
- * Within this adapter only the tv_Robbing view gets a tap handler. It reports the whole list and
- * the row's current position to an optional listener. updateData replaces the list reference and
- * redraws every row.
+ * The tv_Robbing view reports the whole list and the row's current position to an optional
+ * listener. Taps elsewhere on the row report that row's order and position to a second optional
+ * listener; while that one is unset the row is not clickable. updateData replaces the list
+ * reference and redraws every row.
  */
 package com.welvano.Publish.adapter;
 
@@ -27,6 +28,10 @@
      * Optional; while it is null, taps on the button are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, rows are left without a tap handler.
+     */
+    private OnItemDetailClickListener onItemDetailClickListener;
     private List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> mDataList;
 
     public QiShouAdapter(Context context, List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> datas) {
@@ -61,6 +66,22 @@
                 }
             }
         });
+        if (onItemDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (onItemDetailClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDetailClickListener.onItemDetailClick(holder.itemView, mDataList.get(layoutPosition), layoutPosition);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tvNameShop.setText(mDataList.get(position).getName());
         holder.tvTime.setText(mDataList.get(position).getSendtime());
         holder.tvQuHuoAddress.setText(mDataList.get(position).getStartplace());
@@ -122,4 +143,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> beans, int position);
     }
+
+    public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
+        this.onItemDetailClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the row tap handler.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(View view, QiShouM.ResultObjBean.WaitingSendNeedOrderBean bean, int position);
+    }
 }
